The user search sends whatever text it is given. A query that is empty, only spaces, or null still triggers a server request and an analytics search event, and it advances the result paging as if it were a real search. Stray spaces around or between words are sent as typed, so "green tea", "  green tea " and "green   tea" count as different searches. Search terms should be tidied before use. When nothing meaningful is left, the previous results should be cleared locally without asking the server, so clearing the search box simply empties the list.

Today the constructor copies `searchTerm` into its field unchanged, and `onRun` uses that field twice: it passes it to `AmplitudeManager.instance().sendActionUserSearch(context, searchTerm, page)` and to `melroDorAPI.searchUser(searchTerm, page).execute()`. The factory hands over its `query` untouched, so whatever the search box holds reaches the network and the analytics event exactly as typed. Nothing in the class treats a blank or null term as special.

That has two visible effects. An empty or all-whitespace term still runs the whole pipeline. It calls `updatePagination()` and `stepForward()`, logs a search action, performs a blocking request, and then either replaces the cache with whatever the server returns for an empty query or posts `OnAPIErrorEvent`. A term padded with spaces, such as "  green   tea ", goes out with its padding. The server then probably sees it as a different query from "green tea", and the analytics record a separate search string for it.

I want one canonical form of the term, computed once. I will trim it, collapse each inner run of whitespace to a single space, and map null to the empty string. Doing this in the constructor, when the final field is assigned, means every later use sees the same value. That covers both the analytics call and the API call, and neither call site needs touching. Normalising inside `onRun` would also work, but the field is final and used in two places, so fixing it at assignment is the simplest way to guarantee they agree. I will note beside the field that it is normalised and never null, because a later reader could otherwise assume the raw query is kept.

For the collapsing I will use a precompiled `java.util.regex.Pattern` constant matching `\s+`. That needs one new import. `String.replaceAll` would compile the regex again on every construction, which is not worth doing for a class that is built for every search. A pattern also handles tabs and newlines pasted into the box, not just spaces. Trimming first and then replacing runs with one space means no space can remain at either end.

The second half is what to do when the normalised term is empty. I see two choices. I could post nothing and return, or I could clear the results. Returning silently would leave the screen showing the list for the previous term while the box is empty, which is misleading. So a blank term will set the user search cache to a fresh empty list and post `AppState.OnGotUserListSearch` with that empty list. The second argument, the "not first page" flag, will be false and `hasMore` will be false. The flag matches what the normal first-page branch posts, since that branch passes `!isFirstPage`, which is false there. To the receivers an empty search therefore looks exactly like a first page with no results and nothing further to load. That is the cheapest signal for them to handle, because they already handle it.

The guard goes at the very top of `onRun`, before `updatePagination()` and `stepForward()`. A blank term then neither advances the paging nor sends an analytics event nor makes a request. The event still needs a pagination object, so I will pass `getPagination()` as it stands at that moment. It has not been stepped, and that is deliberate: no page was requested. Whether receivers read anything from that object for an empty list still has to be checked, but they probably only use it together with `hasMore` when deciding to load more, and `hasMore` is false.

An alternative the class suggests is to push the decision onto the factory or the screen, so that no interactor is built for a blank query at all. I prefer keeping it here. This class is the single owner of the user search cache in `AppState` and the one that posts `OnGotUserListSearch`. Clearing that cache belongs next to the code that fills it, and any other caller that builds the interactor gets the same behaviour for free. The factory's call keeps compiling unchanged, since the constructor signature stays the same.

Edge cases follow from the chosen rules. A null `searchTerm` becomes "" and takes the clearing path instead of reaching Retrofit as null. A term of only tabs and spaces trims to "" and clears too. A single character such as "a" is kept and searched as before; I am not inventing a minimum length, because nothing in the class suggests one. Case is left alone, because whether the server matches case-insensitively is not something this class decides. Inner punctuation is untouched; only whitespace is affected.

Some things stay as they are. For any non-blank term the flow below the guard is unchanged, with the same pagination stepping, the same response handling, the same first-page replacement and later-page concatenation, and the same error event. The fallback in `hasMore`, which requires more than `BATCH_SIZE` users, is a separate matter and I leave it alone. The header comment at the top of the class needs a sentence about the normalisation and the local clearing, because it currently says every run logs the search action and runs the search, which will no longer be true for blank terms.

Two concrete inputs show the difference. With "  green   tea " today, the first run steps to the first page, logs "  green   tea " with that page number, and requests that exact string. Afterwards it logs and requests "green tea", so it matches a search typed without the extra spaces. With "   " today, the run steps pagination, logs a search for three spaces and sends a request. Afterwards it makes no request, sends no analytics event and leaves the pagination unstepped. It sets the cache to an empty list and posts an empty list with both flags false.

Callers will notice three things. The analytics search event and the server query now carry the normalised term. Blank or null terms no longer reach the server or the analytics at all. Blank terms now produce an empty result event and an emptied cache instead of whatever the server answered.

A test should pin down several points. A term with leading, trailing and repeated inner whitespace reaches `searchUser` in its collapsed form. Blank and null terms never call `searchUser` or `sendActionUserSearch`. In that case exactly one `OnGotUserListSearch` is posted, with an empty list and false for both flags, and the cache in `AppState` is set to an empty list. A normal term still follows the first-page path with its usual `hasMore` result.

@@ -3,7 +3,9 @@
  * AppState. onRun steps the inherited pagination, logs the search action through AmplitudeManager
  * and runs the search synchronously. On a parsed response it logs the response, updates pagination
  * from metadata and posts OnGotUserListSearch; a failed parse posts OnAPIErrorEvent. The page
- * number comes from the pagination state, not from a caller argument.
+ * number comes from the pagination state, not from a caller argument. The search term is trimmed
+ * and inner whitespace runs are collapsed to one space; a term that is blank after that clears the
+ * cached results locally without stepping pagination, logging or calling the server.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -29,11 +32,15 @@
 
     private static final int MINIMUM_BATCH_SIZE = 12;
 
+    // Matches runs of whitespace inside a search term, which are collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Bus eventBus;
     private final AppState appState;
     private final MelroDorAPI melroDorAPI;
     private final Session session;
     private final Context context;
+    // Normalised term: trimmed, inner whitespace collapsed, never null. Empty means "clear results".
     private final String searchTerm;
 
     private final int BATCH_SIZE;
@@ -51,7 +58,8 @@
         this.melroDorAPI = Preconditions.checkNotNull(melroDorAPI);
         this.session = Preconditions.checkNotNull(session);
         this.context = context;
-        this.searchTerm = searchTerm;
+        // Normalising once here keeps the analytics event and the server query on the same text.
+        this.searchTerm = normalizeSearchTerm(searchTerm);
 
         // Batch size reuses the recipe grid column count: 3 columns give 18, 2 give 12, and 1
         // gives 6, which is raised to 12.
@@ -61,6 +69,13 @@
 
     @Override
     void onRun() throws Throwable {
+
+        // A blank term clears the results locally instead of asking the server, and leaves the
+        // pagination unstepped because no page is requested.
+        if (searchTerm.isEmpty()) {
+            clearSearchResults();
+            return;
+        }
 
         // Stepping before reading makes the first-page flag and page number describe the request
         // about to be made.
@@ -104,4 +119,25 @@
             getEventBus().post(new Interactor.OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
+
+    /**
+     * Trims the term and collapses runs of whitespace inside it to a single space, so that
+     * "  green   tea " is searched as "green tea". A null term becomes an empty string.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(searchTerm.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Empties the user search cache and posts an empty first page with no further pages, so that
+     * screens showing results for an earlier term drop them. Nothing is logged or requested.
+     */
+    private void clearSearchResults() {
+        List emptyList = new ArrayList();
+        appState.setUserSearchCache(emptyList);
+        getEventBus().post(new AppState.OnGotUserListSearch(emptyList, false, false, getPagination()));
+    }
 }
